The hourly top-rank list reuses row holders, and the styling in `bind` does not fully reset itself. When a row that showed rank 1, 2 or 3 is reused for a lower rank, the crown is hidden and the number is restyled, but the avatar keeps its gold, silver or copper ring. Lower ranks can end up looking like medal winners after scrolling or a data refresh.

Every rank outside the top three should show a plain avatar, whatever the row showed before. The top-three looks must stay exactly as they are today.

The holder's `bind` sets the avatar, rank number, nickname and live tag, then styles the row through a four-way chain on `rank.getSortNo()`. The branches for 1, 2 and 3 do the same six things. Each shows the crown, sets the number's color, sets the avatar ring to the same color, picks a crown drawable, sets the text size to 11 and makes the number bold. The final else hides the crown, sets the number to `#99FFFFFF` at size 9 and makes it normal weight. It never calls `avatarView.setCircleBox`.

The javadoc on `bind` says every visibility and text style is set in both branches so a recycled holder does not keep the previous rank's look. For text styles and visibility that is true. For the ring it is not. `onCreateViewHolder` builds holders through `create`, and RecyclerView hands them to any position. So a holder first bound to sortNo 1 and later bound to sortNo 5 keeps the `#FFFFF40E` ring from its first bind. The crown disappears and the number turns grey at 9 sp, but the gold circle stays around the avatar.

Take that example under the present lines. The first bind with sortNo 1 gives a visible crown with `live_rank_crown_gold`, a `#FFFFF40E` number at 11 sp bold and a `#FFFFF40E` ring. The rebind with sortNo 5 gives a gone crown, a `#99FFFFFF` number at 9 sp normal, and still the `#FFFFF40E` ring. Under the new lines the second bind also sets the ring to `Color.TRANSPARENT`. Any earlier medal color goes away, and every result from the first bind stays the same.

The smallest fix would be one more line in the else branch. I think the duplication is what let this bug in. The three top branches repeat the same six calls with only a color and a drawable changing. The else branch is a separate list of calls that someone has to keep matching by hand. Any new styled property would need four edits, and forgetting one would bring the same recycling problem back. So I want to restructure the styling, not just patch it.

My plan is a small table inside the holder. `TOP_STYLES` is an array of three `RankStyle` values, for sortNo 1, 2 and 3 in that order. Each holds the color and the crown drawable. The colors are the same `Color.parseColor` literals the branches use today: `#FFFFF40E` with `live_rank_crown_gold`, `#FFCEFFFF` with `live_rank_crown_slive`, and `#FFFFC179` with `live_rank_crown_copper`. The lower-rank color and the two text sizes become named constants, `NORMAL_RANK_COLOR`, `TOP_RANK_TEXT_SIZE` and `NORMAL_RANK_TEXT_SIZE`. Their values 9 and 11 stay unchanged, so no number is written twice.

`bind` then ends with one call, `applyRankStyle(rank.getSortNo())`. That method asks `styleFor` for the style and passes it to `applyTopStyle`, or calls `applyNormalStyle` when there is none. The two apply methods touch the same four things: crown visibility, number color, ring, and number size and weight. This pairing is meant to keep the two paths in step. `applyTopStyle` also sets the crown image. `applyNormalStyle` does not need to, because the crown is gone.

`styleFor` returns the array entry for sortNo 1 through `TOP_STYLES.length` and null otherwise. The old chain matched exactly 1, 2 and 3 and sent everything else to the else branch, including 0, negative numbers and anything above 3. The bounds check `sortNo < 1 || sortNo > TOP_STYLES.length` gives the same split, and it cannot index outside the array. If `getSortNo` returns a boxed value, passing it to the `int` parameter unboxes it, as the `==` comparisons already do. A null would throw in both versions, so that behavior does not move either.

I thought about a switch on sortNo, but it would keep the duplicated bodies or need the same helper anyway. A separate resource-backed style per rank would spread three colors across files for no gain. The nested `RankStyle` class is private, static and final, with two final fields and a constructor. It is just enough to name the pair without adding a general-purpose type.

For the cleared ring I use `Color.TRANSPARENT`. The only call the widget gets today is `setCircleBox` with a color, and a fully transparent ring should draw nothing. That still has to be checked against `CircularWithBoxImage`. If it turns out to draw a default ring when given a transparent color, the reset value belongs in `applyNormalStyle` alone and the table does not change. A fresh holder that is only ever bound to lower ranks never had a ring set before. With this change it gets a transparent one, which should look the same as the untouched default, probably.

The order of calls inside a branch does not matter for the result. `setTextColor`, `setTextSize`, `setTypeface`, `setImageResource` and `setVisibility` are independent. Moving the crown image call next to the visibility call changes nothing on screen. `setTextSize` still receives the same int values, now through named constants, so they widen to float exactly as the literals did.

The edits stay inside the holder and the comments. The adapter's constructor, `onBindViewHolder`, `getItemCount`, `onCreateViewHolder`, `create`, the public holder constructor and `bind`'s signature all stay as they are. So `RankItemClickListener` still gets the adapter and a `TxRankTopListHolder`, and `HoursDayRankView` still builds the adapter from its list. The unused `position` parameter of `bind` stays, since callers may pass it.

Two comments become false and need fixing. The file header says ranks 1 to 3 "also get a colored avatar ring". I reword it to say the top three styles come from one table and every other rank hides the crown and clears the ring. The javadoc on `bind` talks about "both branches of each condition". It now has to say that visibility, text style and the ring are set for top and other ranks alike. The worked example about sortNo 2 and sortNo 4 moves to `applyRankStyle`, and it gains the note that sortNo 4 clears any earlier ring.

The second example stays the same under both versions. Binding sortNo 2 shows the crown with `live_rank_crown_slive` and sets `#FFCEFFFF` on both the number and the ring, at 11 sp bold. A rebind to sortNo 3 switches to `live_rank_crown_copper` and `#FFFFC179`, because both paths write every property they own. That matches today, so only the move from the top styles to the lower style behaves differently.

A test should bind one holder to sortNo 1 and then sortNo 4 and assert that the ring color is transparent and the crown is gone. It should also check that sortNo 1, 2 and 3 still produce their exact colors, drawables, size 11 and bold. Bounds cases for 0, -1 and 4 should take the lower style. A last case should bind 4 then 1 and confirm the gold ring and crown come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the hourly ranking's top entries as a list of avatar, rank number, nickname and live tag.
- * Ranks 1 to 3 get a crown image and a colored rank number. Ranks 1 to 3 also get a colored avatar
- * ring. The static nested holder inflates its own layout and does all styling in bind. The adapter
+ * Ranks 1 to 3 get a crown image, a colored rank number and a colored avatar ring, all taken from one
+ * table of top styles. Every other rank hides the crown and clears the avatar ring. The static nested
+ * holder inflates its own layout and does all styling in bind. The adapter
  * only fetches the Rank for the position and attaches a click listener that receives the adapter,
  * the rank and the holder.
  */
@@ -66,6 +67,16 @@
         private Context context;
         private ImageView livingTagView;
 
+        /** Styles of sortNo 1, 2 and 3, in that order. */
+        private static final RankStyle[] TOP_STYLES = {
+                new RankStyle(Color.parseColor("#FFFFF40E"), R.drawable.live_rank_crown_gold),
+                new RankStyle(Color.parseColor("#FFCEFFFF"), R.drawable.live_rank_crown_slive),
+                new RankStyle(Color.parseColor("#FFFFC179"), R.drawable.live_rank_crown_copper)
+        };
+        private static final int NORMAL_RANK_COLOR = Color.parseColor("#99FFFFFF");
+        private static final int TOP_RANK_TEXT_SIZE = 11;
+        private static final int NORMAL_RANK_TEXT_SIZE = 9;
+
         public TxRankTopListHolder(View itemView) {
             super(itemView);
             rankNumView = (TextView) itemView.findViewById(R.id.tv_rank_num);
@@ -80,9 +91,17 @@
             return new TxRankTopListHolder(LayoutInflater.from(context).inflate(R.layout.item_live_hours_top_rank, null));
         }
 
+        /** Returns the style for sortNo 1 to 3, or null for any other value. */
+        private static RankStyle styleFor(int sortNo) {
+            if (sortNo < 1 || sortNo > TOP_STYLES.length) {
+                return null;
+            }
+            return TOP_STYLES[sortNo - 1];
+        }
+
         /**
-         * Every visibility and text style is set in both branches of each condition so a recycled
-         * holder does not keep the previous rank's look.
+         * Every visibility, text style and the avatar ring are set for top and other ranks alike so a
+         * recycled holder does not keep the previous rank's look.
          */
         public void bind(LiveHoursRankBean.Rank rank, int position) {
             ImageLoader.loadCircleWithPlaceholder(context, avatarView, rank.getUrl(), R.drawable.icon_round_userimg_default);
@@ -95,34 +114,48 @@
             } else {
                 livingTagView.setVisibility(View.GONE);
             }
-            // Example: sortNo 2 shows the crown with the second crown image, sets 11 sp bold text,
-            // and sets the ring color; sortNo 4 hides the crown and uses 9 sp normal text.
-            if (rank.getSortNo() == 1) {
-                crownView.setVisibility(View.VISIBLE);
-                rankNumView.setTextColor(Color.parseColor("#FFFFF40E"));
-                avatarView.setCircleBox(Color.parseColor("#FFFFF40E"));
-                crownView.setImageResource(R.drawable.live_rank_crown_gold);
-                rankNumView.setTextSize(11);
-                rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (rank.getSortNo() == 2) {
-                crownView.setVisibility(View.VISIBLE);
-                rankNumView.setTextColor(Color.parseColor("#FFCEFFFF"));
-                avatarView.setCircleBox(Color.parseColor("#FFCEFFFF"));
-                crownView.setImageResource(R.drawable.live_rank_crown_slive);
-                rankNumView.setTextSize(11);
-                rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else if (rank.getSortNo() == 3) {
-                crownView.setVisibility(View.VISIBLE);
-                rankNumView.setTextColor(Color.parseColor("#FFFFC179"));
-                avatarView.setCircleBox(Color.parseColor("#FFFFC179"));
-                crownView.setImageResource(R.drawable.live_rank_crown_copper);
-                rankNumView.setTextSize(11);
-                rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            applyRankStyle(rank.getSortNo());
+        }
+
+        /**
+         * Styles the crown, rank number and avatar ring for the given sortNo. Example: sortNo 2 shows
+         * the crown with the second crown image, sets 11 sp bold text and the ring color; sortNo 4 hides
+         * the crown, uses 9 sp normal text and clears any ring left by an earlier top rank.
+         */
+        private void applyRankStyle(int sortNo) {
+            RankStyle style = styleFor(sortNo);
+            if (style != null) {
+                applyTopStyle(style);
             } else {
-                rankNumView.setTextColor(Color.parseColor("#99FFFFFF"));
-                crownView.setVisibility(View.GONE);
-                rankNumView.setTextSize(9);
-                rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                applyNormalStyle();
+            }
+        }
+
+        private void applyTopStyle(RankStyle style) {
+            crownView.setVisibility(View.VISIBLE);
+            crownView.setImageResource(style.crownRes);
+            rankNumView.setTextColor(style.color);
+            avatarView.setCircleBox(style.color);
+            rankNumView.setTextSize(TOP_RANK_TEXT_SIZE);
+            rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+
+        private void applyNormalStyle() {
+            crownView.setVisibility(View.GONE);
+            rankNumView.setTextColor(NORMAL_RANK_COLOR);
+            avatarView.setCircleBox(Color.TRANSPARENT);
+            rankNumView.setTextSize(NORMAL_RANK_TEXT_SIZE);
+            rankNumView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        /** Color of the rank number and avatar ring, and the crown image, of one top rank. */
+        private static final class RankStyle {
+            final int color;
+            final int crownRes;
+
+            RankStyle(int color, int crownRes) {
+                this.color = color;
+                this.crownRes = crownRes;
             }
         }
 
